The attribute list built for an object's screen always comes back in the order the value repository returns the relations. Each row already carries its screen configuration sequence, but nothing ever orders by it, so a screen that wants the configured attributes in their configured order has to re-sort on its own. I want an opt-in setting on this query: configured attributes come first, ordered by their sequence, and unconfigured ones follow in relation order. With the setting off, which is the default, the result must stay exactly as it is today.

Today `query` walks `objAtrbtRelList` once. Relations that `DateUtil.isInputPeriodAvailableNow` rejects are dropped, and every kept relation becomes one row appended to `outList`. The screen configuration only feeds two fields of each row: the way code and the sequence from `_getScreenConfigSeq`, which is 0 when `eavScrnConfigMap` has no entry for the attribute id. So the sequence is reported on every row, but the list order is simply relation order. The header comment states this, and that order is the only one a caller can count on.

The need follows from what the sequence is for. A screen configuration sequence exists to order attributes on a screen. Having each consumer sort the rows again is awkward. It also cannot be done correctly from the rows alone, because an unconfigured attribute and a configured one with sequence 0 look alike in `screenConfigSeq`. Telling them apart by way code would depend on no stored configuration ever carrying the NONE code, and I cannot rule that out. Only this method knows for sure whether a configuration was found, because it holds `eavScrnConfigMap`.

The setting has to be opt-in. The facade that uses this manager gets today's order, and I must not change that. The parameter type is a shared model from another module, so I won't add a field to it for this. The manager already exposes plain setters for two of its three repositories, which suggests it is probably wired as a bean with properties. A boolean field `sortByScreenConfigSeq` that defaults to false, plus a setter `setSortByScreenConfigSeq`, fits that pattern. It can be switched on per bean definition without touching any caller.

For the mechanics, I split while building rather than sorting afterwards. When the flag is on and `eavScrnConfigMap.containsKey(oARel.getAtrbtId())` holds, the row goes into a separate `configuredList`. Otherwise it goes into `outList` as before. After the loop, if the flag is on, I sort `configuredList` by `getScreenConfigSeq()` and insert it at the front of `outList` with `addAll(0, ...)`. Unconfigured rows then keep their relation order at the end. `Collections.sort` is a stable merge sort, so configured rows with equal sequences also keep relation order. The comparator is an anonymous `Comparator` that compares two ints explicitly. That matches the pre-generics-inference style of the file, which spells out type arguments on every `new`, and it avoids assuming `Integer.compare` is available. The new `Collections` and `Comparator` imports come with this.

With the flag off, the `containsKey` branch is never taken, so `configuredList` stays empty and the final sort block is skipped. Every row goes through the same `outList.add(out)` as now. The result keeps the same rows in the same order. It is still never null, and an object with no relations in force still yields an empty list. Duplicate configurations for one attribute id still resolve to the later one in `eavScrnConfigList`, because the map is built exactly as before. `containsKey` sees the same map that feeds the way code and sequence.

Here is an example. Relations for A, B and C are all in force. Configurations exist for C with sequence 1 and for A with sequence 5, and none for B. Today the rows come out as A(5), B(0), C(1). With the setting on they come out as C(1), A(5), B(0). Now take relations A and B with configurations for both at sequence 2. The output is A, B either way, because the sort is stable.

The header comment says rows come "in relation order", which becomes false when the setting is on, so I amend it to describe the optional ordering. The comment in `_getScreenConfigSeq` about unconfigured attributes sharing 0 stays true. Nothing else in the file needs to change. The flag is a plain field set at wiring time, so concurrent calls only read it.

A test should pin down four things. With the default, the order equals relation order, including a configured attribute placed after an unconfigured one. With the flag on, configured rows are ordered by sequence ahead of unconfigured rows. Ties keep relation order. A configured attribute with sequence 0 still sorts ahead of unconfigured rows, which distinguishes it from B-style rows that also report 0. A case where a configured relation is out of its period should confirm that it is dropped before any ordering.

@@ -4,7 +4,9 @@
  * screen configurations come from the configuration repository using the parameter, and the
  * configurations are indexed by attribute id. Each relation that is in force now becomes one
  * output row, in relation order, filled from the relation, from the attribute looked up by id, and
- * from the matching configuration if any.
+ * from the matching configuration if any. Optionally, configured attributes are moved to the
+ * front ordered by their screen configuration sequence, with unconfigured ones following in
+ * relation order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.eav;
 
@@ -19,6 +21,8 @@
 import com.galralia.pf.prodcore.core.service.repository.eav.EAVValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
     @Autowired 
     private EAVAttributeRepository  eAVAttributeRepository;
     
+    /**
+     * When true, configured attributes come first ordered by screen configuration sequence
+     * (stable for equal sequences), followed by unconfigured attributes in relation order.
+     * When false (default), all rows keep relation order.
+     */
+    private boolean sortByScreenConfigSeq = false;
+    
     @Override
     protected void check(EAVObjectAttributeScreenConfig parameter) {
         
@@ -53,6 +64,9 @@
             EAVObjectAttributeScreenConfig parameter) {
         // Never null: an object with no relations, or none in force now, yields an empty list.
         List<EAVObjectAttributeScreenConfig> outList =
+                new ArrayList<EAVObjectAttributeScreenConfig>();
+        // Rows whose attribute has a screen configuration, collected only when sorting is on.
+        List<EAVObjectAttributeScreenConfig> configuredList =
                 new ArrayList<EAVObjectAttributeScreenConfig>();
         EAVValue inVal = new EAVValue();
         inVal.setObjectId(parameter.getObjectId());
@@ -97,9 +111,26 @@
                 out.setDefaultValue(oARel.getDefaultValue());
                 out.setNullYn(oARel.isNullYn());
                 
-                outList.add(out);
+                if (sortByScreenConfigSeq && eavScrnConfigMap.containsKey(oARel.getAtrbtId())) {
+                    configuredList.add(out);
+                } else {
+                    outList.add(out);
+                }
             }
             
+        }
+        if (sortByScreenConfigSeq && !configuredList.isEmpty()) {
+            // Collections.sort is stable, so equal sequences keep relation order.
+            Collections.sort(configuredList, new Comparator<EAVObjectAttributeScreenConfig>() {
+                @Override
+                public int compare(EAVObjectAttributeScreenConfig o1,
+                        EAVObjectAttributeScreenConfig o2) {
+                    int seq1 = o1.getScreenConfigSeq();
+                    int seq2 = o2.getScreenConfigSeq();
+                    return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+                }
+            });
+            outList.addAll(0, configuredList);
         }
         return outList;
         
@@ -151,5 +182,14 @@
         this.eAVValueRepository = eAVValueRepository;
     }
 
+    /**
+     * setter for sortByScreenConfigSeq
+     *
+     * @param sortByScreenConfigSeq true to order configured attributes by screen configuration sequence
+     */
+    public void setSortByScreenConfigSeq(boolean sortByScreenConfigSeq) {
+        this.sortByScreenConfigSeq = sortByScreenConfigSeq;
+    }
+
 
 }
